When a push registration event goes wrong, there is no consistent way to log what the event carried. Each caller would print the payload its own way. Missing fields would not stand out, and a status outside the defined set would pass unnoticed. We want one shared, readable summary of a registration event for diagnostics. It should list every known field in a fixed order, show which ones are absent, and flag unrecognised status values.

This class only holds string constants. There are nine field keys for a registration event (APP_DEPLOYMENT_BUNDLE_ID, USER_NAME, MOBILE_OS, REGISTRATION_ID, Q_CORRELATION_ID, VERSION, STATUS, ACTION, USER_NAME_SUFFIX) and eight status values. Nothing here helps anyone inspect an actual event. Whoever handles the synch event probably logs the raw map, if it logs anything. A raw map dump has no stable order, and an absent key simply does not appear, so a missing field is easy to overlook. The status comment already warns that FAILED does not match FAILED_PERMANENTLY or FAILED_RETRY. A lower-case or misspelled status would still slip through a log without comment.

The class that owns the key names is the natural home for a summary of an event built from those keys. I will add a private array listing the nine keys in their declared order, placed right after the last key. Near the end of the class I will add a private array of the eight statuses and a public static method `describeRegistrationEvent(java.util.Map<String, ?>)` that returns a single line. The status array has to sit after the status constants. Referring to them by simple name from an earlier static initializer would be an illegal forward reference. I considered a separate logging utility, but it would have to duplicate the key list and could drift from it. A per-field "isValid" API would grow well beyond diagnostics. The method only reads the map and returns a string. It changes no constant and no value that a server or stored data relies on. The class imports nothing today, so I use the qualified `java.util.Map` rather than adding an import.

Some edge cases need care. A null map gives "PushRegistrationEvent[null]" instead of throwing, because a diagnostic helper must never be the thing that fails. A key that is present with a null value prints as "null". A key that is absent prints as "<missing>", so the two cases stay distinct. The summary prints the key text itself, for example Q_CORRELATION_ID. That matters because the constant name lacks the Q_ prefix, and people search logs by the literal. Status matching is exact and case-sensitive, in line with the existing comment. Keys outside the nine are ignored, so extra payload fields do not clutter the line.

Take an event with USER_NAME=SYSADMIN, MOBILE_OS=ANDROID, ACTION=REGISTER and STATUS=FAILED_RETRY, with no other keys. Today there is nothing to call. With the helper, the result is "PushRegistrationEvent[APP_DEPLOYMENT_BUNDLE_ID=<missing>, USER_NAME=SYSADMIN, MOBILE_OS=ANDROID, REGISTRATION_ID=<missing>, Q_CORRELATION_ID=<missing>, VERSION=<missing>, STATUS=FAILED_RETRY, ACTION=REGISTER, USER_NAME_SUFFIX=<missing>]". If STATUS were "failed" instead, the same line would end with ", unknownStatus=true]".

A test should pin down the fixed field order and the "<missing>" marker. It should check the difference between an absent key and a null value, and the null-map text. It should confirm that every one of the eight defined statuses, including FAILED_PERMANENTLY and FAILED_RETRY, is treated as known, while a case variant is flagged. No existing constant changes, so current users are unaffected.

@@ -25,6 +25,14 @@
   public static final String REGISTER_EVENT_STATUS = "STATUS";
   public static final String REGISTER_EVENT_ACTION = "ACTION";
   public static final String REGISTER_EVENT_USERSUFFIX = "USER_NAME_SUFFIX";
+
+  /**
+   * Event field keys in the order they are reported by describeRegistrationEvent.
+   */
+  private static final String[] REGISTER_EVENT_KEYS = {
+    REGISTER_EVENT_APP_DEPLOYMENT_BUNDLE_ID, REGISTER_EVENT_USER_NAME, REGISTER_EVENT_MOBILE_OS,
+    REGISTER_EVENT_REGISTRATION_ID, REGISTER_EVENT_CORRELATION_ID, REGISTER_EVENT_VERSION,
+    REGISTER_EVENT_STATUS, REGISTER_EVENT_ACTION, REGISTER_EVENT_USERSUFFIX };
   
 
     
@@ -61,5 +69,40 @@
   public static final String NOTIFICATION_PROVIDER_FCM = "FCM";
   public static final String NOTIFICATION_PROVIDER_APNS = "APNS";
 
+  private static final String[] KNOWN_STATUSES = {
+    STATUS_REGISTERED, STATUS_DEREGISTERED, STATUS_REQUESTED, STATUS_PROCESSED, STATUS_SENT,
+    STATUS_FAILED, STATUS_FAILED_PERMANENTLY, STATUS_FAILED_RETRY };
+
+  /**
+   * Builds a one-line summary of a registration event for logging. Every known field is listed
+   * in a fixed order, absent fields show as &lt;missing&gt;, and a STATUS value that matches none
+   * of the defined statuses exactly is flagged.
+   */
+  public static String describeRegistrationEvent(java.util.Map<String, ?> event)
+  {
+    if (event == null)
+    {
+      return "PushRegistrationEvent[null]";
+    }
+    StringBuilder sb = new StringBuilder("PushRegistrationEvent[");
+    for (int i = 0; i < REGISTER_EVENT_KEYS.length; i++)
+    {
+      String key = REGISTER_EVENT_KEYS[i];
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(key).append('=');
+      sb.append(event.containsKey(key) ? String.valueOf(event.get(key)) : "<missing>");
+    }
+    Object status = event.get(REGISTER_EVENT_STATUS);
+    if (status != null && !java.util.Arrays.asList(KNOWN_STATUSES).contains(status.toString()))
+    {
+      sb.append(", unknownStatus=true");
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
 
 }
